The screen keeps six service-section fields (device information, battery, current time, shot, file and logging) in step with the bound service. The same list of six fields is copied from the service in two places and set to null in two others. Each of those four places has to be edited by hand whenever a section is added or renamed. Missing one would leave a section showing stale data after a disconnect, or hidden after a reconnect. The copy and the clear should each live in one place, with no change to what the screen shows.

Today the six service-section fields are written out in full four times. Two places fill them from the bound service. The first is the RESPONSE_CONNECTION branch of the receiver when the state is CONNECTION_SUCCESS. The second is onServiceConnected, right after connectionStatus is read from bleService. Two places set them to null: the else branch of that same receiver check, which shows the "Disconnected" toast, and onServiceDisconnected, right after rssi is reset to 0. Each block names deviceInformationService, batteryService, currentTimeService, toxonShotService, toxonFileService and toxonLoggingService in the same order.

The weakness is that nothing ties these blocks together. The visibility methods decide what to show only from these fields. If a seventh section were added and left out of one clearing block, that section would stay visible with the old connection's object after a disconnect. If it were left out of one copying block, the section would stay hidden after a successful connection even though the service has the object. The block in onServiceConnected also has a call to requestService on the current time service in the middle of its assignments. That makes it harder to see that it is the same list as the one in the receiver.

I want two private methods on the activity. copyServices reads all six objects from bleService. clearServices sets all six fields to null. Each of the four places calls one of them. I keep the comments that explain the call sites. The receiver's comment about taking the objects again on each successful connection still describes what happens. The comment that says only the service sections are cleared on a disconnect broadcast also stays true. copyServices gets a short doc comment saying that bleService must be bound. Both of its callers already run only with a non-null service: the receiver returns early while bleService is null, and onServiceConnected assigns bleService just before.

I considered going further and folding the updateServicesVisibility and updateServices calls into the same methods, since they follow the copies and clears closely. They are not uniform, though. The disconnect branch calls only updateServicesVisibility, while onServiceConnected first updates the connection status and device block. The connection success path also resets frontHaulUpdateTimestamp between the copy and the redraw. Moving the redraws in would couple two things that the call sites order differently, so I keep the helpers limited to the fields.

One ordering detail needs care. In onServiceConnected the requestService call now runs after all six assignments rather than after the third. The assignments only read fields of bleService and store them in the activity, and requestService is called on bleService.currentTimeService directly rather than through the activity's field. Running it a few assignments later therefore changes nothing the user can observe. The throttle clock reset after the copy keeps its place and its comment.

To show the behaviour is unchanged, take a bound service that is connected and holds a battery service with hasService true. On a RESPONSE_CONNECTION broadcast carrying CONNECTION_SUCCESS, both the old and the new code give the activity's batteryService the same object as bleService.batteryService, and the battery section becomes visible. On a later RESPONSE_CONNECTION with the -1 default, both set all six fields to null, and updateServicesVisibility then hides the first four sections and labels the file and logging services not present. On onServiceDisconnected, both leave connectionStatus at STATUS_NOT_CONNECTED, rssi at 0 and all six fields null before the three update calls.

The helpers go right after onServiceDisconnected, beside the lifecycle callbacks that use them. They use the same four-space indentation and Javadoc style as the surrounding private methods. Nothing outside the activity changes. The activity is still started with a plain Intent from the device list and the settings screen, and neither of those depends on these private members.

A test should pin down three transitions. After binding, each of the six fields refers to the same object as the matching field on the service. After a successful connection broadcast, they refer to that object again. After a failed connection broadcast, and separately after onServiceDisconnected, all six are null and every section's view is GONE or shows the not-present label. A second success broadcast after a failure should restore the visible sections. That checks the copy and clear methods stay each other's inverse.

@@ -146,12 +146,7 @@
                     // The service objects are taken from bleService again on each successful
                     // connection, so the screen shows whatever objects the service holds for this
                     // connection.
-                    deviceInformationService = bleService.deviceInformationService;
-                    batteryService = bleService.batteryService;
-                    currentTimeService = bleService.currentTimeService;
-                    toxonShotService = bleService.toxonShotService;
-                    toxonFileService = bleService.toxonFileService;
-                    toxonLoggingService = bleService.toxonLoggingService;
+                    copyServices();
                     // Restarting the throttle clock here means the first in-progress chunk that
                     // arrives within 100 ms of connecting is skipped, unless it is also the final
                     // chunk.
@@ -164,12 +159,7 @@
 
                     // Only the service sections are cleared here. The connection label changes
                     // through the separate status broadcast.
-                    deviceInformationService = null;
-                    batteryService = null;
-                    currentTimeService = null;
-                    toxonShotService = null;
-                    toxonFileService = null;
-                    toxonLoggingService = null;
+                    clearServices();
 
                     updateServicesVisibility();
                 }
@@ -819,15 +809,10 @@
 
         connectionStatus = bleService.getConnectionStatus();
 
-        deviceInformationService = bleService.deviceInformationService;
-        batteryService = bleService.batteryService;
-        currentTimeService = bleService.currentTimeService;
+        copyServices();
         // Calls requestService on the current time service every time binding completes, whatever
         // the connection status.
         bleService.currentTimeService.requestService();
-        toxonShotService = bleService.toxonShotService;
-        toxonFileService = bleService.toxonFileService;
-        toxonLoggingService = bleService.toxonLoggingService;
         // The throttle clock starts at binding time. That makes the frontHaulUpdateTimestamp == 0
         // check in the receiver true only if the truncated clock happens to read 0.
         frontHaulUpdateTimestamp = (int) System.currentTimeMillis();
@@ -862,16 +847,37 @@
         // arrives.
         rssi = 0;
 
+        clearServices();
+
+        updateConnectionStatus();
+        updateConnectedDeviceVisibility();
+        updateServicesVisibility();
+    }
+
+    /**
+     * Takes every service section object from bleService, so bleService must be bound. Used on
+     * binding and on each successful connection, so both paths fill the same fields.
+     */
+    private void copyServices() {
+        deviceInformationService = bleService.deviceInformationService;
+        batteryService = bleService.batteryService;
+        currentTimeService = bleService.currentTimeService;
+        toxonShotService = bleService.toxonShotService;
+        toxonFileService = bleService.toxonFileService;
+        toxonLoggingService = bleService.toxonLoggingService;
+    }
+
+    /**
+     * Drops every service section object so the visibility methods hide their sections. It needs
+     * no bound service.
+     */
+    private void clearServices() {
         deviceInformationService = null;
         batteryService = null;
         currentTimeService = null;
         toxonShotService = null;
         toxonFileService = null;
         toxonLoggingService = null;
-
-        updateConnectionStatus();
-        updateConnectedDeviceVisibility();
-        updateServicesVisibility();
     }
 
     /**
